When a VPM child relationship is synchronised in structure-collaboration mode on an unconfigured-BOM instance, the handler always expands the connection once per unit of multiplier for each non-phantom parent. No caller can turn this off. An integration that only wants the plain relationship mirrored, one entry per connection, has no way to ask for it, even though execute already receives an options map. Callers should be able to switch the expansion off for a whole call through that options map. When they don't, today's behaviour must stay exactly as it is.

Today execute loops over the connection ids, wraps each in a VPLMBusConnection, and then branches on MdNavBusCollabFactory.isStructCollabCall. In the collaboration branch, when VPLMIntegrationEnvVariable.isUnConfiguredBOMModeInstance is true, it builds an INavBusConnection and an INavBusCollabConnection. It then reads getNonPhantomParentMultiplierInfo. If that map is non-empty and getTargetRels returns null, it calls prepareDataToCreateEBOM once per unit of multiplier for every parent. Every other case queues the connection once, and a single createEBOMBulk call follows the loop.

The expansion is therefore decided purely by the environment and the data. The Map<String, String> options argument of execute is never read in the method body, so a caller has no handle on it. That is the gap. Some synchronisations want the unit-per-multiplier entries, and others want the relationship mirrored once, the way the configured-BOM path and the non-multiplier path already do it.

I want a named option, read from that existing options map, that switches the expansion off for the whole call. I will expose the key as a public constant, OPTION_EXPAND_PARENT_MULTIPLIER, with the value "ExpandParentMultiplier", so callers and the factory side can refer to it by name rather than by a loose string. A small private static helper, isParentMultiplierExpansionEnabled, decides from the map. It returns true when the map is null, when the key is absent, or when the value is anything other than "false" ignoring case and surrounding blanks. The null-map check matters: execute never touched options before, so existing callers may well pass null, and that must keep working with the expansion on.

I considered putting the check into the inner condition next to the multiplier-map test. That would still create the nav-bus connection and query the parent multiplier information only to throw it away. Instead I make the flag part of the outer test: the unconfigured-BOM block runs only when expandParentMultiplier is true and isUnConfiguredBOMModeInstance holds. With the option off, the connection drops straight to the existing else branch that calls prepareDataToCreateEBOM once. That branch already means "queue once", so no new queuing code is needed. The work of building the collaboration connection is simply skipped. One side effect is that isUnConfiguredBOMModeInstance is no longer evaluated when the flag is off, because of short-circuiting. That is harmless, since its answer would not change anything.

A per-connection option is not something the code suggests: the options map belongs to the call, and the bulk map is shared across all ids. So the flag is read once, right after the bulk map is created and before the loop. Every id in the group gets the same treatment. When the flag is off, I emit one trace line through VPLMIntegTraceUtil.trace in the same " === Operation Sync === " style as the method's other trace messages. A support reader can then tell why a multiplied structure produced single entries.

The non-collaboration path, which calls createEBOM directly for each id, is untouched. The option has no meaning there because no expansion happens on that path. The configured-BOM branch is untouched as well. The second isStructCollabCall test after the loop still guards createEBOMBulk, so queuing and bulk creation still go together.

Two worked examples. Take a connection in collaboration mode on an unconfigured-BOM instance with no target relationships and two non-phantom parents with multipliers 3 and 2. Today the bulk map receives five prepareDataToCreateEBOM calls for that connection. With an options map containing ExpandParentMultiplier mapped to "false", or " FALSE ", it receives exactly one, and no multiplier information is read. With the key absent, set to "true", set to "no", or with a null map, it still receives five, exactly as now.

Second example: a connection whose multiplier map is empty, or whose getTargetRels is non-null. Today it is queued once. With the option off it is also queued once, just through the outer else rather than the inner one. The result is the same either way.

The comments need care because several now describe conditions that changed. The file header explains the two modes and init; I extend it with a sentence naming the option and what "false" does. The execute comment only says it handles a group of connections; I extend it to state when the expansion applies, that the option can switch it off, and that the non-collaboration path ignores the option. The outer else branch carried no comment, and it now has a second way in, so I label it as the configured-BOM or option-disabled case. The inner comments about repeating only when multiplier data exists remain true, because they sit inside the branch that only runs when the expansion is enabled.

Edge cases: an options map holding the key with a null value is treated like an absent key, so expansion stays on. An empty string is not "false", so expansion stays on. Only the exact word false, ignoring case and trimmed, turns it off, much as the file already reads the IS_IN_CA_SYNC flag via Boolean.valueOf, where only the word true, ignoring case, counts. The null-multiplier unboxing failure and the zero-multiplier case inside the expansion are not affected when the option is on. When it is off they cannot occur, since the multiplier map is never read.

Nothing else in the class needs to change. init still clears infoVPMBusConnWebBusConnMap, and postProcessOperation still depends only on IS_IN_CA_SYNC. The factory still creates the handler with the no-argument constructor, and that construction is untouched. The execute signature does not change, so overriding and calling code is unaffected.

A test should pin down the parsing helper first: null map, missing key, null value, "true", "no" and "" all enable the expansion, while "false", "FALSE" and " false " disable it. At handler level it should check that, with multipliers 3 and 2 and no target rels, the bulk map ends up with five queued entries by default and one when the option is "false". It should also check that the non-collaboration path calls createEBOM once per id whatever the option says. Finally, with the option off, getNonPhantomParentMultiplierInfo should never be called.

The option key itself is the only name a caller must know, which is why it is the only new public member. The helper stays private so the parsing rules can evolve without touching callers.

@@ -4,7 +4,9 @@
  * then makes a single createEBOMBulk call after the loop. Otherwise it calls createEBOM for each
  * connection right away. init must run first: it resets the inherited connection map, which
  * postProcessOperation later passes to handleVariantEffectivity when the context is flagged as
- * being in CA sync.
+ * being in CA sync. The options map passed to execute may carry OPTION_EXPAND_PARENT_MULTIPLIER;
+ * when it is set to "false" the unconfigured-BOM multiplier expansion is skipped and each
+ * connection is queued once.
  */
 package com.lanvebex.vplmintegration.operationsync.impl.VPM;
 
@@ -29,6 +31,25 @@
 public class VPLMJIntegVPMAddChildRelOpSynchHandler extends VPLMJIntegVPMOpSynchHandler {
 
     /**
+     * Option key read from the options map passed to execute. When its value is "false"
+     * (ignoring case and surrounding blanks), a connection whose non-phantom parents carry
+     * multiplier information is queued once instead of once per unit of multiplier.
+     * Any other value, a missing key or a null options map keeps the per-multiplier expansion.
+     */
+    public static final String OPTION_EXPAND_PARENT_MULTIPLIER = "ExpandParentMultiplier";
+
+    /**
+     * Tells whether the per-multiplier expansion of non-phantom parents is enabled for this call
+     */
+    private static boolean isParentMultiplierExpansionEnabled(Map<String, String> options) {
+        if (null == options) {
+            return true;
+        }
+        String value = options.get(OPTION_EXPAND_PARENT_MULTIPLIER);
+        return null == value || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Init cache and clear the connection map
      */
     @Override
@@ -45,7 +66,12 @@
     }
 
     /*
-     * Execute operation for a group of connections
+     * Execute operation for a group of connections.
+     * In structure-collaboration mode on an unconfigured BOM instance, a connection whose
+     * non-phantom parents carry multiplier information is queued once per unit of multiplier,
+     * unless the options map sets OPTION_EXPAND_PARENT_MULTIPLIER to "false", in which case it is
+     * queued once like any other connection. The option has no effect outside
+     * structure-collaboration mode.
      */    
     @Override
     public void execute(Map<String, String> options, List<String> busIds, String type, Map<String, Object> mapOptions) throws VPLMIntegException, MatrixException {
@@ -56,12 +82,19 @@
             // createEBOMBulk reads once after the loop; on the non-collaboration path it stays
             // empty and is never passed on.
             HashMap bulk=new HashMap();
+            // Read once per call: the option applies to every connection id of this group
+            boolean expandParentMultiplier = isParentMultiplierExpansionEnabled(options);
+            if (!expandParentMultiplier) {
+                VPLMIntegTraceUtil.trace(context, " === Operation Sync === VPLMJIntegVPMAddRelOpSynchHandler.execute : parent multiplier expansion disabled by option " + OPTION_EXPAND_PARENT_MULTIPLIER);
+            }
             for(Object oid : busIds){
                 VPLMBusConnection busConn =new VPLMBusConnection( context, (String)oid);
                 // The same isStructCollabCall test is repeated after the loop, so the per-id
                 // queuing and the final bulk creation happen together or not at all.
                 if(MdNavBusCollabFactory.isStructCollabCall(context)){
-                    if (VPLMIntegrationEnvVariable.isUnConfiguredBOMModeInstance(context)){
+                    // With the expansion switched off the multiplier information is not even
+                    // read: the connection falls through to the single queuing below.
+                    if (expandParentMultiplier && VPLMIntegrationEnvVariable.isUnConfiguredBOMModeInstance(context)){
                         INavBusCollabConnection webBusConn=null;
                         //Non phantom parent case: the connection is prepared once per parent multiplier
                         INavBusConnection navBusCon =  NavigationServicesProvider.getNavBusProvider().createNavBusConnection(context, busConn.getHandlerForADK());
@@ -87,6 +120,7 @@
                             prepareDataToCreateEBOM(busConn, bulk);
                         }
                     }else{
+                        // Configured BOM mode, or multiplier expansion switched off by option
                         prepareDataToCreateEBOM(busConn, bulk);
                     }
                 }else{
